A tag controller registered for a node class is only found for nodes of exactly that class. A controller meant for a whole family of nodes is silently missed when the node is a subclass, and since each controller holds only one class, it cannot be registered for several.

When registering a controller for a class, it should be possible to ask that nodes of derived types be served too. Exact matches should come first, then inherited ones, more specific types before more general ones. Existing registrations must keep matching exactly as they do today.

The node lookup walks the keys of _controllerMap, fetches the class stored for each controller and keeps the controller only when that class is identical to node.getClass(). The comment above the test says so plainly: a controller bound to a superclass does not match a subclass node. That is a sensible default, but it is also the only behaviour on offer, and nothing tells the person registering that the controller will be skipped.

Registering the controller several times does not help either. The two-argument addTagController does a single put keyed by the controller, so a second class replaces the first. Someone with one controller for a family of node types has to create one instance per concrete class and know all those classes in advance. The other route is the plain list, which carries no class at all; DelegateProvider adds everything from that list after the node matches, so a controller there is no longer tied to any kind of node.

The shortest change would be to swap the identity test for clazz.isInstance(node). I don't want that, because it would widen every registration already made. DelegatePluginTest registers a controller for JspSourceNode.class with the two-argument method, and whoever else does so has been promised exact matching. With a blanket switch, a subclass node would suddenly pick up controllers that it never had. The wider match therefore has to be requested per registration, and the natural place to request it is an overload taking a boolean, includeSubclasses, next to the existing method.

For storage I keep _controllerMap as it is, controller to Class, and add a HashSet named _subclassControllers holding the controllers that opted in. The alternative is to replace the map's value with a small holder object carrying the class and the flag. That would be tidy in a bigger redesign, but here it would force a new type and a different cast for one bit of information. The set uses the same equality as the map keys, so both agree on what counts as the same controller.

Re-registration needs care, because two collections can drift apart. If a controller is first registered with subclasses included and later registered through the two-argument method, the later call should win entirely. So the old method delegates to the new one with false, and the new one removes the controller from the set whenever the option is off. Without that removal, a stale mark would keep widening a registration that now asks for an exact match.

Once a node can match through its ancestors, order starts to matter more. Today all matches are equally specific, so the unspecified HashMap order among them is tolerable. With inheritance, a controller for a general type could come out ahead of one written for the node's own class, and a consumer that takes the first suitable controller would probably behave differently from run to run. I therefore collect exact matches in matches, as now, and inherited ones in a second list that is appended after the loop.

Inside that second list, narrower types should precede wider ones. A helper, addBySpecificity, inserts each controller in front of the first entry whose class is a strict supertype of its own. This holds up even though types are only partially ordered: if the list already has subtypes before supertypes, then any subtype of the new class already sits before any supertype of it, so the insertion point keeps the property. Unrelated types, and controllers sharing one class, still come out in an order nobody should rely on. I prefer this to walking getSuperclass() from the node, because such a walk would pass over interfaces, whereas isInstance and isAssignableFrom treat them the same way as classes.

Take a controller registered for Node.class and a lookup with a JspSourceNode instance. Under the present lines the comparison is Node.class == JspSourceNode.class, which is false, so the iterator is empty. Under the new lines a two-argument registration still gives that empty result, since the controller is not in the set. Registered with includeSubclasses true, it falls through to the second branch, isInstance returns true, and the iterator yields that one controller.

For ordering, add a second controller bound to JspSourceNode.class through the two-argument method and look up the same node. Today only that second controller is returned. With the first one opted in, the result is the second controller and then the first, whichever way the map happens to iterate. If the node is instead a subclass of JspSourceNode and both controllers opted in, both land in the inherited list, and the one for JspSourceNode still precedes the one for Node.

Null inputs should not become more fragile. A null class is accepted at present and simply never equals a node's class. If such an entry were marked in the set, isInstance would throw during every later lookup that reached it, so the new method does not mark a controller whose class is null. A null node gives an empty iterator while the map is empty and fails once there is an entry to compare. I leave node.getClass() inside the loop so that this stays the same.

Some comments need attention as well. The class comment describes the map of controllers and should mention the set beside it. The remark in the loop about superclasses becomes true only for controllers that have not opted in, so it has to be reworded, and the ordering guarantee deserves a comment on the lookup itself. The new set is a plain HashSet, which fits the statement that no registry collection is synchronized.

Tests should pin down that the two-argument registration still ignores a subclass node, that an opted-in controller is found for both the class itself and a subclass, and that an interface binding works. They should also check that exact matches precede inherited ones, with three levels of types registered in different orders, and that registering again without the option goes back to exact matching. Because the registry is a process-wide singleton, those tests should use node classes of their own, so that controllers left over from other tests don't disturb the expected lists.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide registry for tag insight. Completion editors are stored as prefix/editor
  * pairs in a list and looked up by exact prefix match. Tag controllers go either into a plain list
- * or into a map keyed by controller with the node class they serve. Lookups build fresh iterators
+ * or into a map keyed by controller with the node class they serve; a separate set marks those
+ * that serve subclasses of that class as well. Lookups build fresh iterators
  * over new lists, except the controller list, which is returned live. None of the registry
  * collections are synchronized; only creation of the singleton takes a lock.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +28,10 @@
     private ArrayList _prefixList;
     private ArrayList _controllerList;
     private HashMap _controllerMap;
+    /**
+     * Controllers of _controllerMap that also serve subclasses of their node class.
+     */
+    private HashSet _subclassControllers;
 
     {
         // Editors live in _prefixList and controllers in _controllerList and _controllerMap;
@@ -35,6 +41,7 @@
         _prefixList = new ArrayList();
         _controllerList = new ArrayList();
         _controllerMap = new HashMap();
+        _subclassControllers = new HashSet();
     }
 
     /**
@@ -98,14 +105,38 @@
 
     /**
      * Keyed by controller, so registering the same controller again replaces its class.
-     * Controllers added this way are kept apart from the plain list.
+     * Controllers added this way are kept apart from the plain list. Only nodes of exactly the
+     * given class are served.
      */
     public void addTagController(TagController controller, Class clazz) {
-        _controllerMap.put(controller, clazz);
+        addTagController(controller, clazz, false);
     }
 
+    /**
+     * With includeSubclasses set, the controller also serves nodes whose class extends or
+     * implements clazz. The latest registration of a controller decides both its class and
+     * whether subclasses are included.
+     */
+    public void addTagController(TagController controller, Class clazz,
+                                 boolean includeSubclasses) {
+        _controllerMap.put(controller, clazz);
+
+        // A null class matches no node, so there are no subclasses to include either.
+        if (includeSubclasses && clazz != null) {
+            _subclassControllers.add(controller);
+        } else {
+            _subclassControllers.remove(controller);
+        }
+    }
+
+    /**
+     * Returns the controllers bound to the node's own class, followed by those that serve it as a
+     * subclass. Among the latter, a more specific class comes before its supertypes; otherwise the
+     * order is unspecified.
+     */
     public Iterator getTagControllers(Node node) {
         ArrayList matches = new ArrayList();
+        ArrayList inherited = new ArrayList();
 
         for (Iterator iter = _controllerMap.keySet().iterator();
              iter.hasNext();) {
@@ -113,14 +144,41 @@
 
             Class clazz = (Class)_controllerMap.get(controller);
 
-            // Uses class identity, so a controller bound to a superclass does not match a subclass
-            // node. Matches come out in HashMap order, which is unspecified.
+            // Uses class identity first, so a controller bound to a superclass matches a subclass
+            // node only if it was registered to include subclasses. Exact matches come out in
+            // HashMap order, which is unspecified.
             if (clazz == node.getClass()) {
                 matches.add(controller);
+            } else if (_subclassControllers.contains(controller) &&
+                       clazz.isInstance(node)) {
+                addBySpecificity(inherited, controller, clazz);
             }
         }
 
+        matches.addAll(inherited);
+
         return matches.iterator();
+    }
+
+    /**
+     * Inserts the controller before the first one bound to a supertype of clazz, which keeps
+     * every class in the list ahead of its supertypes.
+     */
+    private void addBySpecificity(ArrayList controllers,
+                                  TagController controller, Class clazz) {
+        int index = 0;
+
+        while (index < controllers.size()) {
+            Class other = (Class)_controllerMap.get(controllers.get(index));
+
+            if (other != clazz && other.isAssignableFrom(clazz)) {
+                break;
+            }
+
+            index++;
+        }
+
+        controllers.add(index, controller);
     }
 
     public Iterator getTagControllers() {
